The closest-hike manager is harder to read than it needs to be. The request type, the success code and the wait time are bare literals, and one comment exists only to explain one of them. The callbacks also read the replaceable listener field again and again: success handling checks it twice and calls through it on separate reads, so a listener swapped or removed between the check and the call could get the answer, or null could be used. Each callback should decide on one listener and report to it. The results, codes and wire values must stay exactly as they are.

The manager sends one request whose type is the literal "hikeClosest", waits 30000L for it, and treats the answer as a success only when getCodeResponse() equals 100. All three values are written inline. The request type is a protocol value the server depends on. The code 100 is the server's success code. The 30000L is a wait in milliseconds, which the comment above the send line has to explain by comparing it with the 60000 used for hike details. None of these has a name, so a reader meets three unexplained numbers and strings in two methods and has to work out what each means.

The second weakness is how the callbacks use aListener. The field holds a single replaceable listener, and the class comment says it is read when the answer arrives. In requestDidSucceed the condition checks aListener != null, the success branch then calls aListener.getClosestHikeucceeded, and the else branch checks aListener != null again before calling aListener.requestFailed. That is up to three separate reads of a field that setClosestHikeListener and removeListener can change at any time. The other two callbacks use the same check-then-call shape on two reads. If a fragment removes itself while an answer is being delivered, probably from a different thread than the network callback, the check and the call can see different values. Reading a mutable field once into a local and working only with that local is the usual idiom for this.

For the literals, I am giving them private static final names beside TAG: REQUEST_TYPE for "hikeClosest", CODE_SUCCESS for 100 and REQUEST_TIMEOUT_MS for 30000L. Their values stay exactly the same, so nothing on the wire changes. The comment about 30000 being half of 60000 moves onto the timeout constant, and the send method no longer needs it. I keep the constants private. Nothing outside the class refers to these values, and making them public would create a new contract for no reason.

For requestDidSucceed, I read aListener once into a local of type GetClosestHikeListener and return early when it is null. That keeps the documented rule that answers arriving after removal are dropped. I also read getResponseContent() once into a local, because the old code called it once in the condition and again as the argument. The branch then becomes a plain if/else on code == CODE_SUCCESS && content != null. I leave getCodeResponse() and getType() inline, as the present lines do, rather than storing them in locals. I have not checked their exact return types, and declaring a local with the wrong type could break compilation or change boxing behaviour. The comment that explains the success rule stays, reworded to use the constant, and its example about code 100 with null content is still true.

I considered a single guarded dispatch helper shared by all three callbacks. The callbacks call different listener methods with different arguments, though, so a helper would need a lambda or an extra interface. The local-variable idiom is smaller and fits the file's style better. requestDidFailWithError and requestDidTimeout therefore take the same local read. Their brace-less ifs get braces, so the call clearly belongs to the check. They still pass exactly the arguments they pass today.

To check that behaviour does not change, take two examples. First, code 100 with non-null content and a listener set. The old lines call getClosestHikeucceeded with that content. The new lines read the listener, read the content, see code 100 with content present, and make the same call. Second, code 100 with null content and a listener set. The old condition fails on the content check, the else-if finds the listener, and requestFailed(100, type) is called. The new lines reach the else branch and make the same requestFailed(100, type) call. With no listener, the old code does nothing in either branch, and the new code returns before touching the request. That is the same outward result, except that getCodeResponse() is no longer called at all.

The edge cases are limited. If getCodeResponse() boxed a null value, the old comparison with 100 would unbox it and throw. The new comparison with CODE_SUCCESS, an int, does exactly the same. The misspelled listener method getClosestHikeucceeded keeps its name, because implementers such as the home fragment override it, and renaming it would break them. The signatures of the public methods setClosestHikeListener, removeListener and sendGetClosestHikeManagerRequest and the nested listener interface are untouched. So the home fragment's calls and the list-map test's calls compile and behave as before.

A test should cover four things. A response with code 100 and content reaches getClosestHikeucceeded with that same content object. Code 100 with null content, and any other code, reaches requestFailed with the original code and type. After removeListener, none of the three callbacks calls anything. A timeout still passes only the request type to requestDidTimeOut. A stub channel could also confirm that the sent request still carries the type "hikeClosest" and the wait 30000.

@@ -21,6 +21,12 @@
  */
 public class GetClosestHikeManager implements Request.Callback<HikeClosestContent, HikeClosestResponse> {
     private static final String TAG = GetClosestHikeManager.class.getSimpleName();
+    /** Request type the server answers to; a protocol value, keep as is. */
+    private static final String REQUEST_TYPE = "hikeClosest";
+    /** Response code the server uses for a successful answer. */
+    private static final int CODE_SUCCESS = 100;
+    /** Wait for an answer, in milliseconds; half the 60000 used for hike details. */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
     /**
      * Only one listener at a time; a new one replaces the old, including for requests already in
      * flight.
@@ -41,34 +47,44 @@
      */
     public void sendGetClosestHikeManagerRequest(HikeClosestContent content) {
         Log.i(TAG, "sendGetClosestHikeManagerRequest: ");
-        RequestImpl<HikeClosestContent, HikeClosestResponse> request = new RequestImpl<>("hikeClosest", content);
-        // The wait of 30000 is half the 60000 used for hike details.
-        MpMotwinFacade.getClientChannel().sendRequest(request, this, 30000L);
+        RequestImpl<HikeClosestContent, HikeClosestResponse> request = new RequestImpl<>(REQUEST_TYPE, content);
+        MpMotwinFacade.getClientChannel().sendRequest(request, this, REQUEST_TIMEOUT_MS);
     }
 
     @Override
     public void requestDidSucceed(Request<HikeClosestContent, HikeClosestResponse> request) {
-        // A success is reported only with code 100, a listener and content. For example, code 100
-        // with null content reaches requestFailed with 100, and so does any other code.
-        if (request.getCodeResponse() == 100 && aListener != null && request.getResponseContent() != null) {
-            aListener.getClosestHikeucceeded(request.getResponseContent());
-        } else if (aListener != null) {
-            aListener.requestFailed(request.getCodeResponse(), request.getType());
+        // The listener is read once, so the check and the call see the same one. Without a
+        // listener the answer is dropped.
+        GetClosestHikeListener listener = aListener;
+        if (listener == null) {
+            return;
+        }
+        // A success is reported only with CODE_SUCCESS and content. For example, code 100 with
+        // null content reaches requestFailed with 100, and so does any other code.
+        HikeClosestResponse content = request.getResponseContent();
+        if (request.getCodeResponse() == CODE_SUCCESS && content != null) {
+            listener.getClosestHikeucceeded(content);
+        } else {
+            listener.requestFailed(request.getCodeResponse(), request.getType());
         }
     }
 
     @Override
     public void requestDidFailWithError(Request<HikeClosestContent, HikeClosestResponse> request, RequestError error) {
         // The RequestError is dropped; the listener gets only the code and the type.
-        if (aListener != null)
-            aListener.requestFailed(request.getCodeResponse(), request.getType());
+        GetClosestHikeListener listener = aListener;
+        if (listener != null) {
+            listener.requestFailed(request.getCodeResponse(), request.getType());
+        }
     }
 
     @Override
     public void requestDidTimeout(Request<HikeClosestContent, HikeClosestResponse> request) {
         // A timeout passes the request type only.
-        if (aListener != null)
-            aListener.requestDidTimeOut(request.getType());
+        GetClosestHikeListener listener = aListener;
+        if (listener != null) {
+            listener.requestDidTimeOut(request.getType());
+        }
     }
 
     /**
